The helpers in the quantity tab test break badly when the screen changes. `remark` does not check that the budget row exists, so a missing or renamed row makes it quietly read some unrelated line of the dump. A row near the end of the dump throws a bare index error instead. `tick` keeps climbing parents past the top of the view tree and ends in a cast error instead of saying which label had no check box.

The restart checks are also too loose. The test claims the demolition box and the typed formulas survive a new start, but it never looks before acting on them. Failures should name what is wrong, and persistence should be checked directly.

Two private helpers carry most of the demolition test. `remark` splits the dump into lines, looks up the row name with `indexOf` and returns the line six below it. When the row is absent, `indexOf` gives -1 and the helper returns `lines.get(5)`, the sixth line of the whole dump. The `assertEquals` then compares an expected remark such as "[field: 水泥砂浆铺贴，平整度达标，缝隙均匀]" with whatever text happens to sit there. The failure talks about remark text when the real problem is that "餐厅+过道地砖铺贴" is gone or has been renamed. When the row sits within six lines of the end, `lines.get` throws an `IndexOutOfBoundsException` that names no row. I want both cases to fail with the row name and the dump in the message.

`tick` starts at the label and climbs with `group = (View) group.getParent()` until some ancestor holds a `CompoundButton`. The loop has no exit other than finding a box. If the label has no box anywhere above it, the climb reaches the top of the hierarchy. There the parent is probably not a `View` at all, so the cast throws a `ClassCastException`, or it is null and `new Screen(null)` fails somewhere inside the helper class. Neither error says which label was being ticked.

The fix I prefer keeps the climb as it is and stops it where the parent is no longer a `View`. At that point it fails with the label and the dump. I rewrite the loop as a `while (true)` that checks for the box first and only then moves up. A group that holds a box, including the label's own view, is searched before any ancestor, exactly as today. So the "nearest box" meaning in the Javadoc still holds. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I considered a stricter `tick` that remembers `isChecked()` and asserts that it flipped after `performClick()`. I am leaving that out. The screen may rebuild its views after `Screen.idle()`, and a stale reference would make such a check lie. The dump assertions that follow each tick, "[ ] \n旧墙面铲除：\n0.00 ㎡" and "[x] \n旧墙面铲除：\n242.20 ㎡", already show the box state as the user sees it.

For `remark` I compute the index once and assert `at >= 0` before touching the list. Then I assert `at + 6 < lines.size()`, with messages that carry the row name and the dump. Take the row "门槛石铺贴" missing from the budget tab. Today the helper returns the sixth line of the dump and the equality fails against unrelated text. With the guard, the test fails with "no budget row 门槛石铺贴" followed by the dump. With the row present and a complete block after it, the helper returns the same trimmed line as now, so the three existing remark assertions keep their meaning.

The second weakness is in the assertions themselves. The demolition test's comment says the sync saved the box and a new start shows it off. The code then ticks the box right away and only checks the checked state afterwards. If the state had not persisted, the box would probably come back at its default, ticked. The tick would clear it, and the "[x] … 242.20 ㎡" assertion would fail in a way that looks like a tick problem rather than a lost setting. I add a direct look right after `start()`: the dump must still contain "[ ] \n旧墙面铲除：\n0.00 ㎡" before anything is tapped.

The bath door formula "0.7+0.7" is typed in the same test, but nothing checks it after the restart. The first test shows that typed fields survive a new start. So I also assert that the result still shows "5.19", which is 3.72 plus 0.7 × 2.1, and that the field still holds "[field: 0.7+0.7]". The comment over that block is widened to name both checks, so it stays true.

The living room test has the same gap. After the restart it checks only the computed values "= 1.89", the wall area and "20.00㎡". A screen that kept the results but lost the typed formula would pass. I add an assertion that the opening field still reads "[field: 0.9×2.1]". I also add one at the bad formula step: while the areas show "= 0.00" and "= 50.40", the field must still hold the unfinished "0.9×". A broken opening should leave the user's text in place rather than wipe it.

Nothing here loosens an existing check. Every current assertion stays word for word, the helpers keep their names and signatures, and all existing calls pass the same arguments. Under passing conditions both tests behave as today. The new assertions only add failures when persistence or the screen layout regresses, and the helper guards only change how an already broken run reports itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +52,14 @@
         assertTrue(screen.dump(), screen.shows("= 20.00") && screen.shows("= 1.89") && screen.shows("= " + wall));
         screen.type(screen.fields().get(5), "0.9×");
         assertTrue(screen.dump(), screen.shows("= 0.00") && screen.shows("= 50.40"));
+        // a broken formula keeps the user's text instead of wiping it
+        assertTrue(screen.dump(), screen.dump().contains("[field: 0.9×]"));
         screen.type(screen.fields().get(5), "0.9×2.1");
 
         screen = start();
         assertTrue(screen.dump(), screen.shows("= 1.89") && screen.shows("= " + wall) && screen.shows("20.00㎡"));
+        // the formula itself survives the new start, not only its results
+        assertTrue(screen.dump(), screen.dump().contains("[field: 0.9×2.1]"));
 
         screen.tap("导出CSV");
         screen.tap("我知道了");
@@ -76,9 +81,10 @@
         assertTrue(screen.dump(), screen.dump().contains("客厅地砖铺贴\n㎡\n[field: 20.00]"));
     }
 
-    /** Taps the nearest check box around the label. */
+    /** Taps the nearest check box around the label; fails if no box sits anywhere above it. */
     private static void tick(Screen screen, String label) {
-        for (View group = screen.find(label); ; group = (View) group.getParent()) {
+        View group = screen.find(label);
+        while (true) {
             for (View view : new Screen(group).all()) {
                 if (view instanceof CompoundButton) {
                     view.performClick();
@@ -86,13 +92,21 @@
                     return;
                 }
             }
+            if (!(group.getParent() instanceof View)) {
+                fail("no check box around " + label + "\n" + screen.dump());
+            }
+            group = (View) group.getParent();
         }
     }
 
     /** The remark shown six lines below a budget row's name (unit, quantity, price, total, brand, remark). */
     private static String remark(Screen screen, String row) {
-        java.util.List<String> lines = java.util.Arrays.asList(screen.dump().split("\n"));
-        return lines.get(lines.indexOf(row) + 6).trim();
+        String dump = screen.dump();
+        java.util.List<String> lines = java.util.Arrays.asList(dump.split("\n"));
+        int at = lines.indexOf(row);
+        assertTrue("no budget row " + row + "\n" + dump, at >= 0);
+        assertTrue("budget row " + row + " ends before its remark\n" + dump, at + 6 < lines.size());
+        return lines.get(at + 6).trim();
     }
 
     @Test
@@ -115,8 +129,10 @@
         assertEquals("[field: 含水泥砂浆固定，与地面齐平，无松动]", remark(screen, "门槛石铺贴"));
         assertEquals("[field: 缝隙填充饱满，表面光滑，防水防污]", remark(screen, "瓷砖美缝施工"));
 
-        // the sync saved the box: a new start shows it off
+        // the sync saved the box: a new start shows it off, and the bath doors keep their formula
         screen = start();
+        assertTrue(screen.dump(), screen.dump().contains("[ ] \n旧墙面铲除：\n0.00 ㎡"));
+        assertTrue(screen.dump(), screen.shows("5.19") && screen.dump().contains("[field: 0.7+0.7]"));
         tick(screen, "旧墙面铲除：");
         assertTrue(screen.dump(), screen.dump().contains("[x] \n旧墙面铲除：\n242.20 ㎡"));
         screen.tap("存储传递预算");
